The thread monitor lists threads but never says how many there are. On the mss view you cannot tell how many threads were filtered out. If the list hits the enumeration limit, the extra threads disappear without any sign. Under the table I want a short summary of how many threads are listed out of how many were found, and how many are MSS- threads. I also want a visible notice when the list is cut off at the limit.

showThreadMonitor copies the active threads into a Thread array of 10000 slots with Thread.enumerate and keeps the returned count in total. It then walks the array. Unless showAll is set, every thread whose name does not start with "MSS-" is skipped with continue. The page ends right after the closing table tag. Nothing on the page tells the reader how many rows they are looking at, or how many rows the filter hid. The array comment already admits that threads beyond the 10000 slots are dropped, but the page never says so. A crowded server would look complete when it is not.

I want to keep two counters in the loop. mssCount goes up for every thread whose name starts with "MSS-", before the filter runs, so it means the same thing in both views. shown goes up only after the continue check, so it counts the rows actually printed. After the table I print one line in the form "Showing shown of total threads (mssCount named MSS-)". For truncation I check whether total reached array.length. Thread.enumerate never stores more than the array holds, so a full array is the only sign that more threads may exist. In that case I print a notice through HtmlUtil.errorMessage, which the export page already uses for its warnings. The limit in the text comes from array.length rather than a second copy of 10000. I thought about counting rows by re-testing the filter after the loop, or calling Thread.activeCount for the total. Counting inside the existing loop is simpler, and it cannot disagree with the rows that were printed. activeCount is only an estimate and would not match the rows either.

Examples: suppose 40 threads are enumerated and 12 of them are MSS- threads. On /threads/mss the page today shows 12 rows and nothing else. With the change it also prints "Showing 12 of 40 threads (12 named MSS-)". On /threads/all it prints "Showing 40 of 40 threads (12 named MSS-)". Only if enumerate fills all 10000 slots does the truncation notice appear. At exactly 10000 threads the notice appears even if nothing was dropped. "May be incomplete" would be the honest wording, so I phrase it that way.

The existing rows, colours, columns and the All/mss switch stay exactly as they are. Only new lines follow the table, before writeFooter closes the layout, so the header/footer pairing is untouched. The comment about dropped threads stays true. The loop variable i is still the array position shown in the # column. Thread names are already escaped where they are printed. The summary holds only numbers and fixed text, so it needs no escaping.

A test should request /threads/mss and /threads/all and check two things. The shown figure should equal the number of rows after the header. The total should match what enumerate returned. Starting threads named with and without the "MSS-" prefix should move mssCount in the same way on both views. The truncation notice needs a forced full array and is easiest to check by reading the condition.

@@ -690,6 +690,11 @@
 		out.println("<table bgcolor=\"#FFFFFF\" cellpadding=1 cellspacing=0 border=1>");
 		out.println("<tr><td><b>#</b></td><td><b>Prio</b></td><td><b>Name</b></td><td><b>Info</b></td><td><b>Daemon</b></td><td><b>Alive</b></td></tr>");
 
+		// shown counts the rows printed and mssCount every MSS- thread, filtered or not; both feed
+		// the summary under the table.
+		int shown = 0;
+		int mssCount = 0;
+
 		for (int i = 0; i < total; i++) {
 			Thread thread = array[i];
 
@@ -701,8 +706,13 @@
 			boolean isMSS = name.startsWith("MSS-");
 			boolean isWrapped = thread instanceof NamedThread;
 
+			if (isMSS)
+				mssCount++;
+
 			if (! (showAll || isMSS))
 				continue;
+
+			shown++;
 
 			// MSS- threads are tinted, with one colour for NamedThread instances and another for
 			// plain threads; all other rows are left uncoloured.
@@ -722,6 +732,14 @@
 
 		out.println("</table>");		
 
+		out.println("<br>Showing " + shown + " of " + total + " threads (" + mssCount + " named MSS-)<br>");
+
+		// enumerate never stores more than the array holds, so a full array means further threads
+		// may have been dropped from the list.
+		if (total >= array.length) {
+			out.println(HtmlUtil.errorMessage("Thread list may be incomplete: only the first " + array.length + " threads were enumerated") + "<br>");
+		}
+
 		writeFooter(out);
 	}
 
